After an attachment is downloaded on the session detail screen, the read or share dialog is tied to a path guessed from the attachment's name. If that name already exists in Downloads, the new copy is saved under another name and the user is offered the old file. A failed download gets the same dialog as a successful one.

The dialog should refer to the copy the download actually left behind. If the system refuses the download because the name is taken, offer the existing copy, as today. For any other failure, show a short failure message and no dialog.

The chain from download to dialog loses information in the middle. `download` asks for `DIRECTORY_DOWNLOADS` with `outFileName` and enqueues the request. The receiver compares the broadcast's id with its own and then calls `handler.sendEmptyMessage(1)`. The handler therefore learns only that something ended, and it rebuilds the location as the external storage directory plus `/Download/` plus `fileName`. That is a guess about where the file is and about whether there is one at all.

The guess is wrong whenever the name is taken, because the download manager does not overwrite an existing file. Current platform versions pick a free name instead, and older ones can end the request with `ERROR_FILE_ALREADY_EXISTS`. It is also wrong for a failure, since `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it worked or not. The receiver never asks which it was, so the handler builds a `ShareFileDialog` every time.

Take `plan.pdf`, already in Downloads from last week and since replaced on the server. The new copy typically lands as `plan-1.pdf`, but `downFile` still ends in `/Download/plan.pdf`, so the dialog points at last week's text. With the new lines, the receiver passes on the path from `COLUMN_LOCAL_URI`, and `downFile` ends in `/Download/plan-1.pdf`. For a second input, `notes.pdf` on a connection that breaks for good, `downFile` today ends in `/Download/notes.pdf`, which may not exist, and the dialog is built anyway. Afterwards `savedPath` returns null, the progress dialog closes, and the user gets the toast 下载失败.

One alternative is to delete the existing file before enqueueing, so that the guessed path comes true. I reject that: Downloads is a public directory, the file under that name may belong to something else, and a failed download would then cost the user the copy they had. Inventing a unique name in `download` would fix the collision but still leave failures unnoticed. The download manager already knows both the outcome and the location, and the receiver holds the id needed to ask for them, so a query at completion answers both questions at once.

The refused case needs care. If I treated every unsuccessful status as a failure, a user on an older platform could not open an attachment a second time, although a copy is there and the present code offers it. So for `ERROR_FILE_ALREADY_EXISTS` I keep the old path, built from the requested name. That is why `listener` takes `outFileName` as well: the fallback then uses the name of this very download, not whatever `fileName` holds by then. A missing row, for example because the user removed the download, counts as no copy.

The path travels in the message's `obj`, with the code 1 kept as it is. The handler dismisses the progress dialog first, before looking at the path, so no outcome leaves it hanging. The query runs in `onReceive`, on the main thread; it is a lookup of a single row by id, comparable to the `enqueue` call that `download` makes, so I see no reason to move it elsewhere. The cursor is closed in a `finally`, which also covers the early return for an empty result.

`fileName` and `url` stay as the fields that carry the tapped attachment, and the dialog's read action probably still consults them to choose a viewer. A suffix added by the download manager goes before the extension, so that choice should be unaffected. The middle study screen and the sessions list both open this activity with a bundle, and nothing about that start changes. The comments that describe the rebuilt path and the unconditional dialog would become false, so they have to change too.

A test should pin down four outcomes for a given id: success under the requested name, success under a different name, refusal because the name exists, and any other failure. The first two must give exactly the path the download manager reports, the third the path under the requested name, and the last a toast with no dialog. It is also worth checking that the progress dialog is gone in all four, and that a broadcast with a foreign id still does nothing.

@@ -4,7 +4,8 @@
  * or the session detail, and the presenter passes the result to updateList, which fills the views
  * and adds a clickable row per file. A tapped image opens in a viewer; any other file is
  * downloaded after permission is granted, and its completion broadcast reaches the handler, which
- * offers to read or share it. url and fileName carry the chosen file across these steps.
+ * offers to read or share it, or reports that it could not be saved. url and fileName carry the
+ * chosen file across these steps.
  */
 package com.ixnetec.partybuilding.module.affairs.sessions.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -290,28 +292,28 @@
 
     private void download(String downUrl, String outFileName) {
         DownloadManager.Request downRequest = new DownloadManager.Request(Uri.parse(downUrl));
-        // The file is saved under its own name in the public Downloads directory, which is the
-        // path the handler rebuilds later.
+        // The name is only a request: the download manager does not overwrite, so when it is taken
+        // the file may be saved under another one. savedPath finds out afterwards.
         downRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outFileName);
         DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // 将下载请求放入队列， 返回下载编号
         long downId = downManager.enqueue(downRequest);
         //监听下载完成
-        listener(downId);
+        listener(downId, outFileName);
     }
 
     /**
      * The receiver hears every download-complete broadcast but reacts only to the id returned by
      * enqueue. Completions of other downloads are ignored and leave it registered.
      */
-    private void listener(final long id) {
+    private void listener(final long id, final String outFileName) {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (ID == id) {
-                    handler.sendEmptyMessage(1);//下载完成
+                    handler.sendMessage(handler.obtainMessage(1, savedPath(id, outFileName)));//下载完成
                     unregisterReceiver(this);
                     // Cleared only if the field still points here, since a later download may have
                     // replaced it and that receiver must stay reachable for onDestroy.
@@ -322,6 +324,29 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Returns the path of the copy that the ended download left, or null if it left none. A
+     * download refused because the name is taken yields the existing copy under that name.
+     */
+    private String savedPath(long id, String outFileName) {
+        DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                return Uri.parse(localUri).getPath();
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS) return null;
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + outFileName;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -331,15 +356,18 @@
 
     /**
      * Created with the activity, so it runs on that thread and may show dialogs. The message code
-     * is not checked, so any message opens the read or share dialog.
+     * is not checked; obj holds the saved path, and without one only a failure toast is shown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissProgressDialog();
-            // Mirrors the DIRECTORY_DOWNLOADS destination from download, and reads fileName at
-            // this moment, so it names the most recently tapped file.
-            final String downFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName;
+            // The path comes from the download manager, see savedPath.
+            final String downFile = (String) msg.obj;
+            if (null == downFile) {
+                showToast("下载失败");
+                return;
+            }
             ShareFileDialog dialog = new ShareFileDialog(SessionsDetailActivity.this);
             dialog.setOnClickListener(new ShareFileDialog.OnDialogClickListener() {
                 @Override
